The free-time edit fragment says the same thing twice and carries code that does nothing. The home button and `isAvailable` each send `Dismiss` to the view model and then answer false in their own copy, so a later change to how the screen is dismissed could easily miss one of them. There is also an `onAttach` override that only calls its superclass, and the `Close` handling sits far from where events are collected. Please tidy this so that dismissal is defined once and the class is shorter to read. Behaviour must stay exactly as it is, including both false results and `create()`.

The fragment has two ways to be asked to go away. `isAvailable` calls `viewModel.onUserAction(EditFreeTimeAction.Dismiss)` and returns false, and the `android.R.id.home` branch of `onOptionsItemSelected` makes the same call and also returns false. The two copies agree today, but nothing ties them together. If dismissal ever needs a different action or an extra step, someone has to remember both places.

The home branch is also harder to read than it needs to be. The function starts with `return when (item.itemId)`, yet inside the home branch there is a second `return false` that leaves the whole function before the `when` produces a value. It works, but it needs a comment to explain it. A branch that simply evaluates to false gives the same result and lets the `when` be read as an ordinary expression.

I will put the shared step in one private function, `sendDismiss`, which sends the action and returns false. I considered having it return nothing and leaving each caller to write its own false, but that would keep half of the duplication. I also considered calling `isAvailable()` from the home branch, which needs no new function. I reject that because a menu handler asking whether the screen is available hides the fact that the question has a side effect.

The weak point of a shared Boolean is that false means two different things here. For `isAvailable` it says that the screen is not available, and for the menu callback it says that the item has not been consumed. Both answers accompany the same request, so one function can serve both, but its comment has to spell out the two meanings. If one caller ever needs a different answer, it can stop using the returned value without affecting the other.

Two concrete inputs show that the menu behaviour holds. With `item.itemId` equal to `android.R.id.home`, the present code sends one `Dismiss`, returns false and never reaches `super.onOptionsItemSelected(item)`. The new code takes the same branch, sends one `Dismiss` through `sendDismiss`, and the `when` evaluates to false, again without the superclass call. With any other id, both versions return whatever `super.onOptionsItemSelected(item)` returns and send nothing. The old comment describes the inner return, so it has to be reworded together with the code.

The `onAttach` override only forwards to `super.onAttach(context)`. Without it, the inherited method is called directly with the same argument, so attaching the fragment does the same work. That includes whatever `@AndroidEntryPoint` injects during attachment, because that code lives in the superclass chain and not in this override. The override is the reason for the `Context` import, so the import goes with it.

`onEvent` is a `when` with one meaningful branch and an `else -> Unit`. An `if` on `event is ProfileAction.Close` says the same thing in one line. For a `Close` event, both forms call `activity?.finish()`, and if `activity` is null, both do nothing. For any other `ProfileAction`, the present code lands on `Unit`, while the new code skips the `if` body, so the event is still ignored. The existing comment about ignoring other actions remains correct and stays with the function.

I also want `onEvent` to sit right after `onViewCreated`, which passes it to `collectWithLifecycle` as `block = ::onEvent`. At present it is the first member of the class, ahead of the `viewModel` property whose events it handles, so a reader meets the handler before learning where events come from. Its signature stays the same, so the function reference needs no adjustment. I am keeping the reference and not folding the handler into a lambda, because the separate function keeps its comment and leaves the collection call untouched.

`create()` has a block body around a single constructor call, so an expression body is enough. An activity passes the result of `create()` straight to `showFragment`, so the name, the empty parameter list and the explicit `FreeTimeEditFragment` return type all have to survive. Keeping the type written out also means the factory's contract does not depend on inference. Likewise, `isAvailable` and `onOptionsItemSelected` keep their declared `Boolean` results.

Since this is meant to change no behaviour, a test should pin down the results that are easiest to disturb. Calling `isAvailable()` should send exactly one `Dismiss` and return false. Selecting the home item should do the same, while an unrelated menu item should send nothing to the view model. A `Close` event should finish the hosting activity, and a different `ProfileAction` should leave it running. These checks should pass equally well against the present code, which makes them a fair guard for the refactoring.

@@ -7,7 +7,6 @@
  */
 package freetime.edit
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -27,37 +26,26 @@
 @AndroidEntryPoint
 class FreeTimeEditFragment: EventBusFragment(), StateQuery {
 
-    /**
-     * Only ProfileAction.Close has an effect; any other action arriving from the view model's
-     * channel is ignored.
-     */
-    private fun onEvent(event: ProfileAction) {
-        when (event) {
-            is ProfileAction.Close -> activity?.finish()
-            else -> Unit
-        }
-    }
-
     private val viewModel: FreeTimeEditViewModel by viewModels()
 
     companion object {
 
-        fun create(): FreeTimeEditFragment {
-            return FreeTimeEditFragment()
-        }
+        fun create(): FreeTimeEditFragment = FreeTimeEditFragment()
     }
 
     /**
      * Each call asks the view model to dismiss, which either saves edits or emits Close, and the
      * caller is told the screen is not available.
      */
-    override fun isAvailable(): Boolean {
+    override fun isAvailable(): Boolean = sendDismiss()
+
+    /**
+     * The single place that asks the view model to dismiss. The result is always false: for
+     * isAvailable it means the screen is not available, for the home item that it is not consumed.
+     */
+    private fun sendDismiss(): Boolean {
         viewModel.onUserAction(EditFreeTimeAction.Dismiss)
         return false
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,16 +70,10 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                viewModel.onUserAction(EditFreeTimeAction.Dismiss)
-                // This return leaves the whole function with false, so the home path never falls
-                // through to the superclass handler.
-                return false
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // Evaluates to false; the home path never reaches the superclass handler.
+        android.R.id.home -> sendDismiss()
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +82,12 @@
         // before then is held until it is received.
         collectWithLifecycle(viewModel.userActions, block = ::onEvent)
     }
+
+    /**
+     * Only ProfileAction.Close has an effect; any other action arriving from the view model's
+     * channel is ignored.
+     */
+    private fun onEvent(event: ProfileAction) {
+        if (event is ProfileAction.Close) activity?.finish()
+    }
 }
